Each member lookup and marketing call in this service puts together its own request. Store ids, chain-store flag, signature and search type are written out three times across the member lookups, and the JSON body and invoke_source header three times across the voucher and promotion calls. The copies already differ in order and wording, so it is hard to tell intended differences from slips, and a backend change has to be repeated by hand. Rework this so each kind of request is defined in one place. Every parameter, signature, header, body and moment of reading store data must stay as it is today.

The class speaks to three services, and for two of them, the member and the marketing service, the request is spelled out again wherever it is needed. On the member side there are three copies of the same parameter map: the lookup by code, the card lookup by uid, and the lookup by nick. Each puts shopperPId, shopperId, sign, isChainStore and searchType, and then adds the one field that really distinguishes it. On the marketing side, three methods each serialise an object with fastjson, wrap it as a UTF-8 JSON RequestBody and fill a header map with invoke_source.

What bothers me is less the length than what the repetition hides. The card request orders its signature parts differently from the other two: common code, uid, public key, shopperId, special code. The lookups use common code, shopperId, public key, special code, and then either the code or null. That difference is real and has to survive, but today a reader finds it only by comparing long concatenations in separate anonymous classes. The order of the put calls also varies between the copies, and that means nothing at all.

The promotion call shows the same problem in small. It sets invoke_source to 1301 in the body and again as a header, and a comment asks the next person to change both together. A comment like that is a sign that the value should have a single home.

My plan is a small private nested class for the member parameters, MemberParams, and two private static helpers for the marketing side, marketingHeaders and jsonBody. I keep the two families apart because they share nothing: one sends a signed map of form values, the other a JSON body plus headers. One builder for both would need switches that say less than the present code does.

I consider a plain static method that takes the ShopperDetail and returns the common map, but timing speaks against it. In queryMemberInfoByCode the shopper and shop ids are copied into locals when the method is called, while getCTR_VIP_CHAIN_STORE is read from the detail object inside each request step. A static method called from the Func1 would move the id reads to subscription. With an object, the constructor takes the ids and storeParams reads the flag, so each value is read at the same moment as now.

The same object also fits the nick lookup without bending it. There the ShopperDetail is fetched inside the flatMap, so the ids are taken at subscription. Building MemberParams at that spot keeps this, and if the detail is null the failure still arises inside the call function, on the first getter. I leave the comment about the reading time in place, since it remains true and is the sort of thing someone could otherwise tidy away.

The search type needs its own care. It is worked out when the method is called, before the Observable exists, and it calls memberCode.length() on codes that are not mobile numbers. If I folded it into the parameter building, a bad code could fail at subscription rather than at the call. So the rule becomes a static method, searchTypeOf, which the lookup still calls up front, and its result is passed to byCode. The finalSearchType copy goes away, because the variable is now assigned only once.

Take the code "A1234567", assuming MatcherUtil.isMobile rejects it. Its length is 8 and it does not start with "BM", so the present lines give searchType "1", send the code as uid and sign with the code as the last part. Under the new lines searchTypeOf returns "1", byCode finds it is not mobile, lookupSign receives the code itself, and the entry goes in under uid. The map has the same six keys with the same values.

"BM000001" is a useful second case because the two decisions diverge. It too is not a mobile number, yet the prefix keeps searchType at "0", while the code is still sent as uid. This is why byCode must not infer the search type from whether the code is mobile, tempting as that looks once both sit in one class. I put the comment that explains this beside byCode.

For a mobile number the signature today ends in a concatenated null literal, which Java renders as the text "null". lookupSign takes a String and appends it, and a null String reference concatenates to exactly the same text, so passing null for mobile and nick lookups yields the identical input to MD5.md5crypt. It would be a mistake to drop that part as meaningless, since the server presumably computes its side the same way. The comment on the method says the text is part of the signature so that nobody cleans it up.

On the marketing side, marketingHeaders takes the source as an int and writes it as a string, so the voucher calls still send "9999" and the promotion call "1301". It returns a fresh HashMap every time, which matters because the promotion call adds its own Content-Type entry afterwards. The voucher calls do not send that entry today, and I don't move it into the helper, as that would change their requests. Two constants name the sources, and the promotion body and header now both read the same one.

jsonBody accepts Object, because the voucher query passes one request object, the cancel call passes a list, and the promotion call passes its own parameter object. fastjson works from the runtime class, so the declared type makes no difference to the output. An empty list of cancel entries still serialises to "[]", and I leave that behaviour alone, since whether such a request should go out at all is a separate question.

No public method signature changes, and all the new members are private. The implementation is created with its no-argument constructor and registered for IMemberService, and that keeps working because I add no constructor to the outer class. MemberParams has package-level methods inside a private class, so nothing outside can come to depend on it.

The tests worth having compare requests, not structure. For the lookup by code they should capture the map for a mobile number, for "A1234567" and for "BM000001", and check the key used, the searchType and the sign. For the card and nick lookups they should check the differing signature order and the search types "0" and "2". For the marketing calls they should check the headers and the JSON text, including that only the promotion call carries Content-Type. How easily a service can be substituted behind ServiceFactory still has to be checked, but the expected values can be written down from the present lines before anything moves.

@@ -63,6 +63,15 @@
 
 public class MemberServiceImpl implements IMemberService {
 
+    /**
+     * invoke_source of the voucher calls.
+     */
+    private static final int INVOKE_SOURCE_VOUCHER = 9999;
+    /**
+     * invoke_source of the promotion consult call, sent in its body and in its header.
+     */
+    private static final int INVOKE_SOURCE_PROMOTION = 1301;
+
     @Override
     public Observable<PayMsgBean> queryMemberInfoByCode(String memberCode) {
         // Read once when the method is called; every request step below reuses this same object,
@@ -75,44 +84,17 @@
             return null;
         }
 
-        // searchType stays "0" when MatcherUtil.isMobile accepts the code, when the code is 14 or
-        // 20 characters long, or when it starts with "BM"; any other code sends "1". For example,
-        // an 8-character code "A1234567" that is not a mobile number becomes "1".
-        String searchType = "0";
-        if (!MatcherUtil.isMobile(memberCode) && memberCode.length() != 14 && memberCode.length() != 20 && !memberCode.startsWith("BM")) {
-            searchType = "1";
-        }
-        // Copied into an effectively final local so that the anonymous Func1 can read it.
-        String finalSearchType = searchType;
-        String shopperId = shopperDetail.getShopper_id();
-        String shopId = shopperDetail.getShop_id();
+        // Both are settled when the method is called, not when the Observable is subscribed.
+        String searchType = MemberParams.searchTypeOf(memberCode);
+        MemberParams memberParams = new MemberParams(shopperDetail);
         // Nothing is requested until subscription; each subscriber runs the lookup, the failure
         // check, the card lookup and the merge once.
         return Observable.just(memberCode)
                 .flatMap(new Func1<String, Observable<MemberInfoEty>>() {
                     @Override
                     public Observable<MemberInfoEty> call(String memberCode) {
-                        Map<String, Object> params = new HashMap<>();
-                        // This is the signature for a mobile lookup; a non-mobile code replaces it
-                        // with one that ends in the code itself, so whenever uid is sent the sign
-                        // covers it.
-                        String sign = MD5.md5crypt(AppConfig.CUSTOMCOMMONCODE + shopperId + AppConfig.CUSTOMPUBLICKEY + AppConfig.CUSTOMSPECIALCODE + null);
-                        params.put("shopperPId", shopId);
-                        params.put("shopperId", shopperId);
-                        // A mobile number is sent as mobile and anything else as uid, independent
-                        // of searchType, which can still be "0" for a 14- or 20-character uid.
-                        if (MatcherUtil.isMobile(memberCode)) {
-                            params.put("mobile", memberCode);
-                        } else {
-                            sign = MD5.md5crypt(AppConfig.CUSTOMCOMMONCODE + shopperId + AppConfig.CUSTOMPUBLICKEY + AppConfig.CUSTOMSPECIALCODE + memberCode);
-                            params.put("uid", memberCode);
-                        }
-                        params.put("sign", sign);
-                        params.put("isChainStore", shopperDetail.getCTR_VIP_CHAIN_STORE());
-                        params.put("searchType", finalSearchType);
-
                         return ServiceFactory.findApiService(MemberService.class)
-                                .getInfoByPhone(params);
+                                .getInfoByPhone(memberParams.byCode(memberCode, searchType));
                     }
                 })
                 .map(new Func1<MemberInfoEty, MemberInfoEty>() {
@@ -138,18 +120,8 @@
                             return Observable.just(null);
                         }
                         String uid = memberInfoEty.getUser().getUid();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("shopperId", shopperId);
-                        params.put("shopperPId", shopId);
-                        params.put("uid", uid);
-                        params.put("searchType", "0");
-                        params.put("isChainStore", shopperDetail.getCTR_VIP_CHAIN_STORE());
-                        // This signature orders its parts differently from the first request:
-                        // common code, uid, public key, shopperId, special code.
-                        String sing = MD5.md5crypt(AppConfig.CUSTOMCOMMONCODE + uid + AppConfig.CUSTOMPUBLICKEY + shopperId + AppConfig.CUSTOMSPECIALCODE);
-                        params.put("sign", sing);
                         return ServiceFactory.findApiService(MemberService.class)
-                                .getUserInfoByUid2(params);
+                                .getUserInfoByUid2(memberParams.cardByUid(uid));
                     }
                 }, new Func2<MemberInfoEty, String, PayMsgBean>() {
                     //实体卡数据请求结束
@@ -237,24 +209,11 @@
                 .flatMap(new Func1<String, Observable<List<MemberInfoEty>>>() {
                     @Override
                     public Observable<List<MemberInfoEty>> call(String s) {
-                        Map<String, Object> params = new HashMap<>();
                         // Store data is read inside the flatMap, so it is taken when the
                         // Observable is subscribed, not when this method is called.
                         ShopperDetail shopperDetail = DBAppication.baseApp.getShopperDetail();
-                        String shopperId = shopperDetail.getShopper_id();
-                        String shopId = shopperDetail.getShop_id();
-                        // The signature uses the same parts as the mobile lookup in
-                        // queryMemberInfoByCode; the searched text is not part of it.
-                        String sign = MD5.md5crypt(AppConfig.CUSTOMCOMMONCODE + shopperId + AppConfig.CUSTOMPUBLICKEY + AppConfig.CUSTOMSPECIALCODE + null);
-                        params.put("shopperPId", shopId);
-                        params.put("shopperId", shopperId);
-                        params.put("nick", hintUid);
-                        params.put("sign", sign);
-                        params.put("isChainStore", shopperDetail.getCTR_VIP_CHAIN_STORE());
-                        //2 查询昵称或者姓名
-                        params.put("searchType", "2");
                         return ServiceFactory.findApiService(MemberService.class)
-                                .queryUserByUidOrMobileOrNick(params);
+                                .queryUserByUidOrMobileOrNick(new MemberParams(shopperDetail).byNick(hintUid));
                     }
                 })
                 .flatMap(new Func1<List<MemberInfoEty>, Observable<List<MemberInfoEty>>>() {
@@ -334,8 +293,6 @@
     public Observable<HttpResult<List<CampaignVoucherEty>>> queryVoucherListByUser(String receivedRecordUuid, String userId) {
         // Unlike the lookups above, this body is built when the method is called, so store data
         // must already be loaded at that point.
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("invoke_source", "9999");
         // storeId comes from the ShopperDetail shopper_id and shopperId from the config XML, so
         // the two ids have different sources.
         String storeId = BaseApp.getInstance().getShopperDetail().getShopper_id();
@@ -357,17 +314,12 @@
             recordUuids.add(receivedRecordUuid);
             body.setReceived_record_uuid_list(recordUuids);
         }
-        String content = JSONObject.toJSONString(body);
-        // The body is the fastjson serialisation of the request object, sent as UTF-8 JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
         return ServiceFactory.findApiService(MarketingService.class)
-                .queryVoucherListByUser2(requestBody, headMap);
+                .queryVoucherListByUser2(jsonBody(body), marketingHeaders(INVOKE_SOURCE_VOUCHER));
     }
 
     @Override
     public Observable<HttpResult<String>> cancelVerifyVoucherList(List<MemberVoucherEty> selectVouchers) {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("invoke_source", "9999");
         List<Object> list = new ArrayList<>();
         String storeId = BaseApp.getInstance().getShopperDetail().getShopper_id();
         String shopperId = BaseApp.getInstance().getConfigXml().getShopperId();
@@ -391,10 +343,8 @@
 
         // All cancel entries go in one request as a JSON array rather than one request per
         // voucher.
-        String content = JSONObject.toJSONString(list);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
         return ServiceFactory.findApiService(MarketingService.class)
-                .cancelVerifyVoucherList2(requestBody, headMap);
+                .cancelVerifyVoucherList2(jsonBody(list), marketingHeaders(INVOKE_SOURCE_VOUCHER));
     }
 
     /**
@@ -407,9 +357,8 @@
         RequestBodyParams.ConsultPromotionQueryParam param = new RequestBodyParams.ConsultPromotionQueryParam();
         param.setClient_version(VersionUtil.getVersionName(BaseAppication.baseApp));
         param.setVersion(String.valueOf(VersionUtil.getVersionCode(BaseAppication.baseApp)));
-        // invoke_source 1301 appears both in the body and in the header below, so change both
-        // together.
-        param.setInvoke_source(1301);
+        // The same source goes into the body here and into the header below.
+        param.setInvoke_source(INVOKE_SOURCE_PROMOTION);
         param.setIs_optimal(isOptimal);
         param.setShop_id(NumberUtil.parseInt(BaseApp.getInstance().getShopperDetail().getShop_id()));
         param.setStore_id(NumberUtil.parseInt(BaseApp.getInstance().getShopperDetail().getShopper_id()));
@@ -466,11 +415,9 @@
             param.setVoucher(vouchers);
         }
 
-        String content = JSONObject.toJSONString(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("invoke_source", String.valueOf(1301));
+        RequestBody requestBody = jsonBody(param);
+
+        Map<String, String> headers = marketingHeaders(INVOKE_SOURCE_PROMOTION);
         headers.put("Content-Type","application/json");
         // This call alone passes a Gson converter factory and a service name to ServiceFactory,
         // while the body itself is still serialised with fastjson.
@@ -478,4 +425,95 @@
                 .consultOrderPromotion(requestBody, headers);
     }
 
+    /**
+     * Headers of a MarketingService call. The map is new on every call, so the caller may add
+     * entries of its own.
+     */
+    private static Map<String, String> marketingHeaders(int invokeSource) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("invoke_source", String.valueOf(invokeSource));
+        return headers;
+    }
+
+    /**
+     * Serialises the request object with fastjson and wraps it as a UTF-8 JSON body.
+     */
+    private static RequestBody jsonBody(Object request) {
+        String content = JSONObject.toJSONString(request);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+    }
+
+    /**
+     * Builds the parameters of the MemberService lookups for one store. The store ids are taken
+     * when the object is created; the chain-store flag is read each time parameters are built.
+     */
+    private static class MemberParams {
+
+        private final ShopperDetail shopperDetail;
+        private final String shopperId;
+        private final String shopId;
+
+        MemberParams(ShopperDetail shopperDetail) {
+            this.shopperDetail = shopperDetail;
+            this.shopperId = shopperDetail.getShopper_id();
+            this.shopId = shopperDetail.getShop_id();
+        }
+
+        /**
+         * "0" when MatcherUtil.isMobile accepts the code, when the code is 14 or 20 characters
+         * long, or when it starts with "BM"; "1" for any other code, such as "A1234567".
+         */
+        static String searchTypeOf(String memberCode) {
+            if (!MatcherUtil.isMobile(memberCode) && memberCode.length() != 14 && memberCode.length() != 20 && !memberCode.startsWith("BM")) {
+                return "1";
+            }
+            return "0";
+        }
+
+        /**
+         * A mobile number is sent as mobile and anything else as uid, independent of searchType,
+         * which can still be "0" for a uid. Only a uid is covered by the signature.
+         */
+        Map<String, Object> byCode(String memberCode, String searchType) {
+            boolean isMobile = MatcherUtil.isMobile(memberCode);
+            Map<String, Object> params = storeParams(searchType, lookupSign(isMobile ? null : memberCode));
+            params.put(isMobile ? "mobile" : "uid", memberCode);
+            return params;
+        }
+
+        Map<String, Object> byNick(String nick) {
+            //2 查询昵称或者姓名
+            Map<String, Object> params = storeParams("2", lookupSign(null));
+            params.put("nick", nick);
+            return params;
+        }
+
+        Map<String, Object> cardByUid(String uid) {
+            // This signature orders its parts differently from lookupSign: common code, uid,
+            // public key, shopperId, special code.
+            String sign = MD5.md5crypt(AppConfig.CUSTOMCOMMONCODE + uid + AppConfig.CUSTOMPUBLICKEY + shopperId + AppConfig.CUSTOMSPECIALCODE);
+            Map<String, Object> params = storeParams("0", sign);
+            params.put("uid", uid);
+            return params;
+        }
+
+        /**
+         * Signature of the lookups by code and by nick. Without a uid it ends in the text "null",
+         * which is part of the signed string.
+         */
+        private String lookupSign(String uid) {
+            return MD5.md5crypt(AppConfig.CUSTOMCOMMONCODE + shopperId + AppConfig.CUSTOMPUBLICKEY + AppConfig.CUSTOMSPECIALCODE + uid);
+        }
+
+        private Map<String, Object> storeParams(String searchType, String sign) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("shopperPId", shopId);
+            params.put("shopperId", shopperId);
+            params.put("sign", sign);
+            params.put("isChainStore", shopperDetail.getCTR_VIP_CHAIN_STORE());
+            params.put("searchType", searchType);
+            return params;
+        }
+    }
+
 }
